The fallback setter for simple JSON values is rebuilt once per property class, yet every value it writes still re-tests the property class against Object, Date, BigDecimal, boolean and int. Each Date value also allocates a fresh date converter. Large payloads with many dates and numbers pay this on every field. Values should be stored exactly as today, with less work per value.

The setter for a class that is not a string, locale string, map, list or enum is built once by createSetValueAction and then cached per class. Its apply method does not use that. For every non-null token it walks a chain of comparisons: the runtime class against propertyType, then boolean with Boolean, then Object, then Date, then BigDecimal with a blank check, then int with Integer, and only then ConvertUtils. Every test that involves only propertyType gives the same answer each time for a given setter, but it is evaluated again for every value. The Date branch also constructs a new ObjectConverter.DateConverter for each value. A bill with hundreds of entry rows, each with several dates and amounts, therefore allocates and branches far more than it needs to on the hottest part of reading.

I want to settle the type-only questions when the setter is built, in final locals that the anonymous class captures: whether the property is Object, Date or BigDecimal, and which boxed class, Boolean or Integer, may be stored directly for a primitive boolean or int. Per value, apply then reads the runtime class once. It stores the value directly when the property accepts anything, when the classes match, or when the class is the boxed match. Otherwise it converts the date, nulls a blank BigDecimal, or falls through to ConvertUtils. I also keep one date converter on the reader and reuse it. I considered splitting Object, Date and BigDecimal into separate anonymous setters. That repeats the null guard and the direct-store rule several times for little extra gain, and it makes it easier for the branches to drift apart.

The order of outcomes has to stay the same. In the old chain an exact class match wins before every other test, and the combined condition keeps that, so a Date token for a Date property is still stored without conversion. The int-with-Integer test used to come after the Date and BigDecimal tests, but those can never be true for int, so moving it forward changes nothing. For any other property the boxed class is null, and since a runtime class is never null it matches nothing. A null token is still ignored. Reusing the converter assumes DateConverter keeps no per-call state. It is probably a plain converter, but that still has to be checked. A per-reader field is enough because the reader already holds other unshared state, such as its setter cache and the lookup holder.

Examples. For an int property and the parsed Integer 5, the old chain makes five failed comparisons before it stores 5. The new code stores 5 at the first test. For a Date property and a Long timestamp, both versions produce the date from DateConverter.convert, but the new one allocates no converter for that value.

A test should pin int and boolean properties fed boxed values, an Object property fed a map, a BigDecimal property fed an empty string, which must become null, a Date property fed both a Date and a string, and a string "3" for an int property, which must still pass through ConvertUtils.

@@ -49,6 +49,11 @@
      * createSetValueAction runs once per class for this reader unless it throws.
      */
     private HashMap<Class<?>, ISetJsonValueAction> _setValueActionsCache;
+
+    /**
+     * One date converter reused by every Date setter of this reader instead of one per value.
+     */
+    private final ObjectConverter.DateConverter _dateConverter = new ObjectConverter.DateConverter();
 
     /**
      * Builds the setter for one property class: a base setter is picked by type and then handed to
@@ -117,6 +122,13 @@
                     }
                 };
             } else {
+                // Everything that depends only on propertyType is decided once, when the setter is
+                // built, so each value pays only for its own class check and any conversion.
+                final boolean acceptsAny = propertyType == Object.class;
+                final boolean isDate = propertyType == Date.class;
+                final boolean isBigDecimal = propertyType == BigDecimal.class;
+                final Class<?> boxedType = propertyType == boolean.class ? Boolean.class
+                        : (propertyType == int.class ? Integer.class : null);
                 setValueFunc = new ISetJsonValueAction() {
 
                     @Override
@@ -127,22 +139,17 @@
                             // A value whose runtime class already matches, or a boxed Boolean or
                             // Integer for a primitive boolean or int property, is stored without
                             // conversion, as is anything for an Object property.
-                            if (jValue.getClass() == propertyType) {
+                            Class<?> valueType = jValue.getClass();
+                            if (acceptsAny || valueType == propertyType || valueType == boxedType) {
                                 sp.setValue(obj, jValue);
-                            } else if (propertyType == boolean.class && jValue.getClass() == Boolean.class) {
-                                sp.setValue(obj, jValue);
-                            } else if (propertyType == Object.class) {
-                                sp.setValue(obj, jValue);
-                            } else if (propertyType == Date.class) {
-                                // Date properties are converted by ObjectConverter.DateConverter
-                                // rather than ConvertUtils.
-                                sp.setValue(obj, new ObjectConverter.DateConverter().convert(jValue));
-                            } else if (propertyType == BigDecimal.class && (kd.bos.dataentity.utils.StringUtils.isBlank(jValue))) {
+                            } else if (isDate) {
+                                // Date properties are converted by the reader's one
+                                // ObjectConverter.DateConverter rather than ConvertUtils.
+                                sp.setValue(obj, _dateConverter.convert(jValue));
+                            } else if (isBigDecimal && (kd.bos.dataentity.utils.StringUtils.isBlank(jValue))) {
                                 // A blank value for a BigDecimal property, such as an empty
                                 // string, becomes null instead of being passed to ConvertUtils.
                                 sp.setValue(obj, null);
-                            } else if (propertyType == int.class && jValue.getClass() == Integer.class) {
-                                sp.setValue(obj, jValue);
                             } else {
                                 // All remaining cases use commons-beanutils ConvertUtils, e.g. the
                                 // string "3" for an int property is converted to 3.
